The feedback list presenter can only fetch a page whose number and size the caller supplies, so a scrolling screen has to count pages itself. That makes it easy to skip a page after a failed load or request the same page twice when scrolling fires repeatedly.

Let the screen simply ask for the page after the last one it received, at the same size. It should be told whether a request was started: none should start before any page has arrived or while the latest request is still running. Explicit page requests must keep working as they do now.

At present getOpinionPage hands page and size straight to the model and passes the result, or the error's text, to the view. The class comment says outright that the presenter keeps no paging state and leaves the current page to the caller. Yet the presenter is the one place that learns both which page was asked for and whether it arrived. A caller that keeps its own counter has to advance it on success only, hold it on error, reset it on a refresh and suppress repeated scroll events. Each of those is easy to get slightly wrong.

I want a call without arguments that asks for the page following the last one delivered. The presenter therefore has to remember that page, its size, and whether anything has been delivered at all. I use a separate boolean for the last point instead of a special page number, because the presenter accepts zero and negative values and I don't know from here whether the server counts from zero or one. For the same reason the new call does not invent a first page: until a page has been delivered it returns false and sends nothing, and the screen starts with an explicit request as before.

Take a screen that loads (1, 10) and then reaches the bottom, where the scroll listener fires twice. Today, if its own counter only moves on success, it calls getOpinionPage(2, 10) twice and both requests go to the model, so the same rows probably get appended twice. With the new call, the first event sends (2, 10) and returns true, and the second finds a request pending and returns false. If page 2 fails, the remembered page is still 1, so the next attempt asks for (2, 10) again and does not jump to page 3.

Overlapping requests need care, because getOpinionPage must still start a request every time it is called. Suppose page 2 is in flight and the user refreshes with (1, 10). If page 2 answers last, naively recording whatever arrives would leave the presenter at page 2 after a refresh. So I number the requests, and only the most recent one may move the position or clear the pending mark. The older answer still reaches the view exactly as it does now. One corner remains: if the overtaken page 2 is shown and the refresh then fails, the next call asks for page 2 again. I accept that, since repeating a page is safer than skipping one.

The pending mark is cleared before the view is called, in both the success and the error path, so the view may ask for another page from inside its callback. I also clear it on completion, which covers a stream that ends without an item. The request number matters there as well: if the success callback has already started another page, the older request's completion must not mark the new one as finished. All of this runs after observeOn(AndroidSchedulers.mainThread()), so plain fields are enough as long as the screen calls the presenter from the main thread, which is probably the case.

I considered cancelling the older request through the Disposable that onSubscribe receives, but that would drop results the view gets today. Stopping at the end of the list is also out of scope: it would depend on what FeedbackListEntity contains, so the screen keeps deciding when to stop, and the method comment says so. The constructor keeps its two parameters, which matters because the generated factory builds the presenter with exactly those. Marking page and size as final changes nothing for callers.

A test with a fake model should pin down that the new call returns false and sends nothing before the first page, that (1, 10) is followed by (2, 10), and that a second call while one is pending sends nothing. It should also check that an error leaves the position alone, and that a late answer to an overtaken request reaches the view without moving the position. The schedulers need to be replaced with immediate ones for that.

@@ -2,8 +2,8 @@
  * Fetches one page of the feedback list. getOpinionPage passes the page number and size to the
  * model and runs the request on RxJava's io scheduler. It then delivers the FeedbackListEntity, or
  * the error's toString() text, to the view on the Android main thread. No loading dialog is shown,
- * and nothing happens on subscribe or completion. The presenter keeps no paging state, so tracking
- * the current page is up to the caller.
+ * and nothing happens on subscribe. The presenter remembers the last page it delivered, so that
+ * getNextOpinionPage can ask for the one after it. Knowing when the list ends is up to the caller.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -20,16 +20,28 @@
 
 public class FeedbackListPresenter extends BasePresenter<FeedbackListContract.FeedbackListIView, FeedbackListContract.FeedbackListIModel> {
 
+    // Position of the last page delivered to the view; meaningless until hasLoadedPage is true.
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int lastLoadedSize;
+
+    // Number of the latest request. Answers to older requests do not touch the paging state.
+    private int pageRequestCount;
+    private boolean pageRequestPending;
+
     @Inject
     public FeedbackListPresenter(FeedbackListContract.FeedbackListIView baseView, FeedbackListContract.FeedbackListIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
-     * page and size are forwarded untouched, and nothing here counts pages or rejects zero or
-     * negative values. A call with (2, 10) asks the model for exactly page 2 with size 10.
+     * page and size are forwarded untouched, and nothing here rejects zero or negative values.
+     * A call with (2, 10) asks the model for exactly page 2 with size 10. Once delivered, that
+     * page is the one getNextOpinionPage continues from.
      */
-    public void getOpinionPage(int page,int size) {
+    public void getOpinionPage(final int page, final int size) {
+        final int pageRequest = ++pageRequestCount;
+        pageRequestPending = true;
         baseModel.getOpinionPage(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,15 +53,22 @@
 
                     @Override
                     public void onBaseNext(FeedbackListEntity feedbackListEntity) {
+                        endPageRequest(pageRequest);
                         // The view is called only when baseView is non-null; otherwise the page
                         // result is dropped.
                         if ( baseView != null) {
+                            if (pageRequest == pageRequestCount) {
+                                hasLoadedPage = true;
+                                lastLoadedPage = page;
+                                lastLoadedSize = size;
+                            }
                             baseView.getOpinionPageSuccess(feedbackListEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        endPageRequest(pageRequest);
                         if ( baseView != null) {
                             baseView.getOpinionPageError(e.toString());
                         }
@@ -57,8 +76,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        endPageRequest(pageRequest);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last delivered one, with the same size. Returns false and sends
+     * nothing if no page has been delivered yet or the latest request is still running. The end of
+     * the list is not detected here.
+     */
+    public boolean getNextOpinionPage() {
+        if (!hasLoadedPage || pageRequestPending) {
+            return false;
+        }
+        getOpinionPage(lastLoadedPage + 1, lastLoadedSize);
+        return true;
+    }
+
+    private void endPageRequest(int pageRequest) {
+        if (pageRequest == pageRequestCount) {
+            pageRequestPending = false;
+        }
+    }
 }
